Browsing into an album, artist, genre or folder lists its tracks in whatever order the metadata source happened to return them. An album's tracks therefore play in scan order rather than running order, and long genre or folder lists have no order a person can scan. Album listings should follow disc and then track number. Artist listings should be grouped by album and in running order within each album. Genre and folder listings should be alphabetical by title, ignoring case. The "All" list, playlists, favourites and search results keep their current order.

Each category cache is a map from a group name to an ArrayList of metadata. In retrieveMedia, the album, artist and genre lists are filled inside the loop over mSource.iterator(), one track at a time, so each list ends up in source order. buildListsByFolder does the same over Song.findAll. Nothing sorts these lists afterwards, and getMusicsByAlbum, getMusicsByArtist, getMusicsByGenre and getMusicsByFolder hand them back as they are. The group names are sorted by sortKeys, so the outer level of browsing is alphabetical, but one level down the order is whatever the scan produced.

For an album that is plainly wrong. Suppose "Night Roads" has "Outro" as track 3, "Intro" as track 1 and "Highway" as track 2, and the source yields them in that order. Today getMusicsByAlbum("Night Roads") returns Outro, Intro, Highway. Alphabetical order would give Highway, Intro, Outro, which is also wrong for an album. The order a listener expects is Intro, Highway, Outro, which comes from METADATA_KEY_TRACK_NUMBER. For multi-disc sets it must come from METADATA_KEY_DISC_NUMBER first.

The cheapest place to fix this is where the lists are built, not where they are read. Both builders already assemble fresh maps and swap them into the fields only at the end. If I sort each list just before that assignment in retrieveMedia, and just before mMusicListByFolder is assigned in buildListsByFolder, readers still never see a half-finished map, because sorting happens on lists nobody else holds yet. Sorting in the getters instead would mean either copying the list on every browse, or sorting the shared cached list in place while another thread iterates it. The getters return the live list, and MusicService also feeds getMusicsByGenre into playback, so the read side is the wrong place to sort.

I want three orderings. TRACK_ORDER compares disc number, then track number, then title. ARTIST_ORDER compares album name ignoring case and then falls back to TRACK_ORDER, so an artist's songs come out grouped by record and in running order within each. TITLE_ORDER compares titles ignoring case and is used for genres and folders. Genres and folders mix many records, so track number is meaningless across them. A folder full of albums sorted by track number would interleave every album's first track.

The other ordering that comes to mind is the case-insensitive string sort already used by sortKeys. I could reuse that style for titles, but sortKeys uses a bare toLowerCase() and works on keys, which can never be null. Track fields can be missing, so I write a small compareText helper. It treats null as smallest and otherwise lowercases with Locale.US, as searchMusic does. I also add a compareNumbers helper for the long fields, written with plain comparisons so it does not depend on anything beyond the language itself.

Missing numbers need thought. MediaMetadataCompat.getLong returns 0 when a key is absent. If the source never sets disc or track numbers, every track compares equal on both, and TRACK_ORDER falls through to title, so such an album comes out alphabetical instead of in scan order. That seems a reasonable fallback. When only some tracks are numbered, the unnumbered ones read as 0 and sort ahead of track 1. I document that on the comparator rather than inventing a special case. Collections.sort is stable, so two tracks that tie on every compared field, such as two untitled, unnumbered tracks, keep their source order.

Nulls in the album field are less of a concern for ARTIST_ORDER. retrieveMedia already calls replaceAll on the album string of every track, so a null album would have stopped the load before sorting. compareText tolerates null anyway, so the comparator has no hidden precondition. The title field has no such earlier check, and that is the case the null handling is really for.

A second example, for genres: if the "Jazz" genre receives "Take Five" then "Autumn Leaves" from the source, getMusicsByGenre("Jazz") returns Take Five, Autumn Leaves today and Autumn Leaves, Take Five afterwards. A lowercase "a cappella" title would sort among the A's rather than after every capitalised title, because the comparison ignores case.

What must not change is also worth stating. getAllMusics returns mMusicListAll, which is built as newMusicListByAll in the same loop. I leave it unsorted, so its contents and order are exactly as before. Playlists are ordered by their items and are out of scope. Favourites are read from a hash map and stay in hash order. searchMusic walks the id map, so search results are unaffected. updateMusicArt only swaps the wrapper in the id map, and sorting reorders references to the same metadata objects, so nothing about art handling shifts. The lists keep the same members, so counts shown as subtitles stay the same, and the existing test that expects two results from searchMusicByAlbum is untouched.

Callers will notice that the group track lists come back ordered. The browse listings for a group are probably drawn straight from these getters. The genre queue that MusicService builds from getMusicsByGenre will now follow title order. I add Javadoc to the four getters that states the order each returns and keeps the existing note that the list returned is the cache itself. buildListsByFolder's comment gains a sentence about the ordering too, since its description of how the map is filled would otherwise be incomplete.

The comparators are static final anonymous Comparator instances, matching the anonymous-class style sortKeys already uses. They are declared next to sortKeys so all the ordering logic sits together. They hold no state, so sharing one instance across loads is safe. Sorting runs inside the synchronized builders, so it adds a little work to the one-time load and nothing to browsing.

A test should load a source with one album whose tracks arrive out of track order and assert that getMusicsByAlbum returns them by track number. It should add a second disc to check that disc number takes precedence. For an artist with two albums, it should assert grouping by album name. A genre with mixed-case titles should come back in case-insensitive title order. A track lacking disc and track numbers should appear before numbered ones on its album, and getAllMusics should still return tracks in source order.

@@ -198,6 +198,66 @@
         return media;
     }
 
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two strings ignoring case, using Locale.US as searchMusic does. A null string
+     * sorts before any other, so tracks missing a field do not break the sort.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return s1.toLowerCase(Locale.US).compareTo(s2.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Title order, ignoring case. Used for genre and folder listings, which mix many records.
+     */
+    private static final Comparator<MediaMetadataCompat> TITLE_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat m1, MediaMetadataCompat m2) {
+            return compareText(m1.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                    m2.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        }
+    };
+
+    /**
+     * Running order of a record: disc number, then track number, then title. A missing disc or
+     * track number reads as 0, so such tracks come first and fall back to title order.
+     */
+    private static final Comparator<MediaMetadataCompat> TRACK_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat m1, MediaMetadataCompat m2) {
+            int result = compareNumbers(m1.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER),
+                    m2.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER));
+            if (result == 0) {
+                result = compareNumbers(m1.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
+                        m2.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+            }
+            if (result == 0) {
+                result = compareText(m1.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                        m2.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Artist listings: grouped by album name, ignoring case, and in running order within each
+     * album.
+     */
+    private static final Comparator<MediaMetadataCompat> ARTIST_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat m1, MediaMetadataCompat m2) {
+            int result = compareText(m1.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+                    m2.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            return result != 0 ? result : TRACK_ORDER.compare(m1, m2);
+        }
+    };
+
 
     /**
      * Get all music tracks in random order
@@ -218,6 +278,9 @@
         return shuffled;
     }
 
+    /**
+     * Tracks of the genre in title order, ignoring case.
+     */
     public List<MediaMetadataCompat> getMusicsByGenre(String genre) {
 
         // Returns the cached list itself, not a copy, so a caller that changes it changes the
@@ -236,6 +299,9 @@
         return new ArrayList<>(mMusicListFav.values());
     }
 
+    /**
+     * Tracks of the album in running order: disc number, then track number, then title.
+     */
     public List<MediaMetadataCompat> getMusicsByAlbum(String album) {
         if (mCurrentState != State.INITIALIZED || !mMusicListByAlbum.containsKey(album)) {
             return Collections.emptyList();
@@ -264,6 +330,9 @@
         return items;
     }
 
+    /**
+     * Tracks of the artist grouped by album name, and in running order within each album.
+     */
     public List<MediaMetadataCompat> getMusicsByArtist(String artist) {
         if (mCurrentState != State.INITIALIZED || !mMusicListByArtist.containsKey(artist)) {
             return Collections.emptyList();
@@ -271,6 +340,9 @@
         return mMusicListByArtist.get(artist);
     }
 
+    /**
+     * Tracks of the folder in title order, ignoring case.
+     */
     public List<MediaMetadataCompat> getMusicsByFolder(String folder) {
         if (mCurrentState != State.INITIALIZED || !mMusicListByFolder.containsKey(folder)) {
             return Collections.emptyList();
@@ -467,7 +539,8 @@
 
     /**
      * Creates an empty list for each Folder record first, then adds songs. A song's folder name
-     * must match one of those keys, and songs without a folder are skipped.
+     * must match one of those keys, and songs without a folder are skipped. Each folder's list is
+     * then put in title order before the map is assigned.
      */
     private synchronized void buildListsByFolder() {
         ConcurrentMap<String, List<MediaMetadataCompat>> newMusicListByFolder = new ConcurrentHashMap<>();
@@ -488,6 +561,9 @@
                 MutableMediaMetadata m = mMusicListById.get(String.valueOf(song.getId()));
                 newMusicListByFolder.get(song.getFolder().getName()).add(m.metadata);
             }
+        }
+        for (List<MediaMetadataCompat> folderTracks : newMusicListByFolder.values()) {
+            Collections.sort(folderTracks, TITLE_ORDER);
         }
         mMusicListByFolder = newMusicListByFolder;
     }
@@ -549,6 +625,17 @@
                     }
                     list.add(item);
                 }
+                // Each group is ordered before its map is published; the all-tracks list keeps
+                // source order.
+                for (List<MediaMetadataCompat> albumTracks : newMusicListByAlbum.values()) {
+                    Collections.sort(albumTracks, TRACK_ORDER);
+                }
+                for (List<MediaMetadataCompat> artistTracks : newMusicListByArtist.values()) {
+                    Collections.sort(artistTracks, ARTIST_ORDER);
+                }
+                for (List<MediaMetadataCompat> genreTracks : newMusicListByGenre.values()) {
+                    Collections.sort(genreTracks, TITLE_ORDER);
+                }
                 // The finished maps are assigned only after the whole source has been read, so
                 // readers never see a half-built category map.
                 mMusicListAll = newMusicListByAll;
